In the join-request local data store, every operation on the join-request DAO repeats the full lookup from `UserDatabase`, and some wrap it in code that does nothing. `observe` maps each entity to itself, and `getJoinRequestByTargetId` passes its result out through a mutable variable that is assigned inside an Rx block. This hides how little each function does. Please tidy these functions so that the lookup is written once and each body is little more than its DAO call. Callers must notice nothing: signatures, results, threading and deferred writes stay as they are.

The functions that use the join-request DAO all start from the same chain, `UserDatabase.get().communityJoinRequestDao()`. It appears in `observe`, `getJoinRequestByTargetId`, `saveJoinRequest`, `updateJoinRequest`, `deleteJoinRequest` and `getJoinRequestList`. What distinguishes one function from the next is only the DAO method at the end and the Rx type around it, so the repeated chain pushes the interesting part to the end of a long line or onto a second one.

Two of these functions carry extra weight. `observe` ends in a `map` whose lambda returns `it`, so it adds an operator to the stream and changes nothing. It even needs a comment to say that it has no effect. Without the `map`, the comment has no subject either, so both go. The DAO's Flowable already carries the entities that `observe` promises.

`getJoinRequestByTargetId` is the more awkward one. It uses a `Completable`, a type that by definition has no value, to run a query whose value is the whole point. To get the list out, it declares a nullable `var`, assigns it from inside the `fromCallable` block when the list is not empty, blocks, and then returns the variable. The reader has to follow a side effect across threads to see what is a plain blocking read.

`Single` fits that job directly. `Single.fromCallable` runs the query, `subscribeOn(Schedulers.io())` keeps it on the io scheduler, and `blockingGet()` hands the list to the calling thread. A `takeIf { it.isNotEmpty() }` then turns an empty list into null. I could call the DAO directly without Rx, but that would move the query to the caller's thread, and Room normally refuses queries on the main thread. The scheduler hop therefore has to stay.

Take a target "c1" with two stored requests. Today the block sees a list of two, assigns it to `joinRequest`, and the function returns that list. With `Single`, `blockingGet()` returns the same list of two, and `takeIf` keeps it. For a target "c2" with no requests, the DAO returns an empty list. Today the `if` skips the assignment, so the variable is still null when it is returned. In the new form `takeIf` sees an empty list and yields null. The repository calls this function with a target id, so the null result for "no requests" has to survive exactly.

Failure behaves the same as well. If the query throws, `blockingAwait()` rethrows the error on the calling thread, and `blockingGet()` does so by the same rule: unchecked exceptions come out as they are, and checked ones come out wrapped. The only thing that moves is the emptiness check, which now runs on the calling thread after the wait instead of inside the block. It is a check on a list already in memory, so nobody can observe the difference.

For the repeated lookup, I want one private function, `joinRequestDao()`, at the bottom of the class. The tempting alternative is a property that holds the DAO, but that would fetch the database when the store is constructed or first used and then keep the reference. If the database is ever replaced between calls, for example when the user changes, a store that outlives the change would go on using the old one. A function that asks `UserDatabase.get()` each time keeps today's behaviour. Its return type can be inferred, so the DAO type needs no import.

The place where that function is called matters as much as its shape. In the three writes, the lookup sits inside `Completable.fromAction`, so building the Completable does not touch the database. If I fetched the DAO first and captured it in the lambda, the code would look equally tidy, but the lookup would run at assembly time on the caller's thread. Calling `saveJoinRequest(items)` without subscribing performs no `UserDatabase.get()` and no `save` today, and it must do neither afterwards. I put this rule in a comment on the function, because it is easy to break later without noticing. In `observe` and `getJoinRequestList` the lookup already happens as soon as the function is called, and I leave that as it is.

Once the lookup is short, each of these bodies is a single expression, so I write them as expression bodies with their return types still declared. The explicit types matter because other classes in the module depend on them, and the callers must keep compiling unchanged. `updateJoinRequest` still passes `status.status`, so the stored value is the same string, and the argument order in both the update and the delete stays `targetId`, then `userId`.

The only import this needs is `Single`, from the same RxJava package as `Completable` and `Flowable`. `Completable` stays in use for the writes and `Schedulers` for the blocking read, so neither import becomes unused. The new code calls the same DAO methods as before, with the same arguments.

A test should pin down what could slip in a rewrite like this. `getJoinRequestByTargetId` should return the stored rows for a target that has some, and null rather than an empty list for one that has none. For the writes, a test should build each Completable, confirm that the table is unchanged, then subscribe and confirm that the row is saved, updated or deleted. For `observe`, it is enough that a saved entity arrives with the same content.

@@ -14,43 +14,29 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class CommunityJoinRequestLocalDataStore {
 
-    /**
-     * The map passes each entity through unchanged.
-     */
-    fun observe(joinRequestId: String): Flowable<JoinRequestEntity> {
-        return UserDatabase.get().communityJoinRequestDao().observeJoinRequest(joinRequestId).map {
-            it
-        }
-    }
+    fun observe(joinRequestId: String): Flowable<JoinRequestEntity> =
+        joinRequestDao().observeJoinRequest(joinRequestId)
 
     /**
      * Blocks the calling thread until the query on the io scheduler finishes, and returns null
      * rather than an empty list when the target has no requests.
      */
-    fun getJoinRequestByTargetId(targetId: String): List<JoinRequestEntity>? {
-        var joinRequest: List<JoinRequestEntity>? = null
-        Completable.fromCallable {
-            UserDatabase.get().communityJoinRequestDao().getJoinRequestsByTargetId(targetId).let {
-                if (it.isNotEmpty()) {
-                    joinRequest = it
-                }
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return joinRequest
-    }
+    fun getJoinRequestByTargetId(targetId: String): List<JoinRequestEntity>? =
+        Single.fromCallable { joinRequestDao().getJoinRequestsByTargetId(targetId) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+            .takeIf { it.isNotEmpty() }
 
     /**
      * No scheduler is set here, so the save runs on whatever thread subscribes.
      */
-    fun saveJoinRequest(items: List<JoinRequestEntity>): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().communityJoinRequestDao().save(items)
-        }
-    }
+    fun saveJoinRequest(items: List<JoinRequestEntity>): Completable =
+        Completable.fromAction { joinRequestDao().save(items) }
 
     /**
      * Stores status.status, the API string that CommunityJoinRequestModelMapper later reads back
@@ -60,19 +46,14 @@
         targetId: String,
         userId: String,
         status: AmityJoinRequestStatus
-    ): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().communityJoinRequestDao()
-                .updateJoinRequestByTargetIdAndUserId(targetId, userId, status.status)
-        }
+    ): Completable = Completable.fromAction {
+        joinRequestDao().updateJoinRequestByTargetIdAndUserId(targetId, userId, status.status)
     }
 
-    fun deleteJoinRequest(targetId: String, userId: String): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().communityJoinRequestDao()
-                .deleteJoinRequestByCommunityIdAndUserId(targetId, userId)
+    fun deleteJoinRequest(targetId: String, userId: String): Completable =
+        Completable.fromAction {
+            joinRequestDao().deleteJoinRequestByCommunityIdAndUserId(targetId, userId)
         }
-    }
 
     /**
      * All filters, including a null sortBy, are passed unchanged to the paging DAO's query.
@@ -92,7 +73,12 @@
     /**
      * Emits again whenever the joinRequest table changes, not only when a listed row does.
      */
-    fun getJoinRequestList(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> {
-        return UserDatabase.get().communityJoinRequestDao().observeByJoinRequestIds(joinRequestIds)
-    }
+    fun getJoinRequestList(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> =
+        joinRequestDao().observeByJoinRequestIds(joinRequestIds)
+
+    /**
+     * Looks the DAO up anew on every call. Writes must call this inside their fromAction block, so
+     * that the database is not touched before subscription.
+     */
+    private fun joinRequestDao() = UserDatabase.get().communityJoinRequestDao()
 }
